The recording thread in DataRetrieve repeats itself in two places. Setting up the AudioRecord builds the same recorder, with identical arguments, in both branches of an if/else. Finishing the optional WAV capture copies the same four-line little-endian byte packing four times to patch the header. Each copy has to be kept in step by hand, and the clutter hides what the thread actually does. Collapse these repetitions so each idea is written once. The recorder must be configured exactly as today, and the WAV header bytes written when saving is on must not change.

The runnable threadStartRec does three things: it creates and starts an AudioRecord, loops reading blocks into putBuffer, and, when bSave is true, finishes a WAV file by patching four header fields. Two of those stages have grown by copy and paste, and that is what I want to remove.

In the setup stage, `_nAudioRecordReadBufferSize == 0` chooses between two branches. The only difference is that the first branch sets the read size to four times the record buffer size first. After that, both branches call `new AudioRecord(AudioSource.MIC, frequencyInput, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, _nAudioRecordReadBufferSize)` with the same five arguments, split over the same lines. So the else branch is the true branch minus one assignment. I can keep the conditional assignment and follow it with a single constructor call. Every combination of configuration values then reaches the same constructor with the same arguments as before. A zero record size still falls back to four times `getMinBufferSize`, and a zero read size still becomes four times that. The comment above the block describes exactly those numbers and stays accurate. The construction also stays inside the existing try, so a failure still prints the trace, unlocks `mRecordThreadLock` and returns.

The second repetition is in the cleanup after the loop. For each of the offsets 4, 24, 28 and 40, the code seeks, fills `byteWaveLength[0..3]` with `value & 0xFF`, `(value >> 8) & 0xFF`, `(value >> 16) & 0xFF` and `(value >> 24) & 0xFF`, and writes the four bytes. The values are the RIFF size, the sample rate, the bytes per second and the data size. The four blocks differ only in the offset and the value, and one of them (the `frqA_2` one) needs a local variable just to hold its value. A small private helper that takes the RandomAccessFile, the position and a long value, packs the bytes, seeks and writes removes all four copies. The call sites become one line each, and the trailing comments naming each field stay. I declare the helper `throws IOException` so failures still reach the existing `catch (IOException e)` around the cleanup, as they do now.

I use long for the parameter because two of the values, `wavelength` and `dataBlock`, are already long, and the int values `frequencyInput` and `frequencyInput*2` widen to it without loss. The shifts and masks only look at the low 32 bits. For a non-negative int, the widened long has the same low bits as the int, so the bytes produced are the same. Even a negative int would give the same four bytes, because sign extension only touches bits above 31.

Order matters a little. Today the code seeks to 4 before computing `wavelength`, then writes. In the new version, `wavelength` is computed first and the helper seeks and then writes. No write happens between the two, so the file sees the same seek and write sequence: 4, then 24, then 28, then 40, then close. The close stays where it is, after the last header write.

To check the arithmetic, take a one-second capture at 48000 Hz. That is `dataBlock` = 96000, and `wav_template` has 44 bytes. Today `wavelength` is 96000 + 44 − 8 = 96036, which is 0x00017724, so offset 4 gets 0x24, 0x77, 0x01, 0x00. The helper packs the same long with the same shifts and writes the same four bytes. At offset 24, 48000 = 0xBB80 gives 0x80, 0xBB, 0x00, 0x00 under both versions. At offset 28, 96000 = 0x00017700 gives 0x00, 0x77, 0x01, 0x00. That matches the `0, 119, 1, 0` already in the template, which is a useful sanity check that the packing order is right.

`bSave` is a local set to false, so the header path never runs in the current build. I do not want to delete it for that reason. It is clearly kept as a debugging switch, and removing it is a separate decision from cleaning it up. Making it shorter is still worthwhile, because anyone who flips the switch should find code that is easy to check. The helper is small enough that it adds no cost when the switch is off.

I leave alone a few things the thread could arguably use but that would change behaviour. These include the unconditional `fisWriter.write` when the open failed, the negative `len` path that throws and is caught, and the template's hard-coded 48000 Hz bytes that are overwritten at the end. None of them is duplication, and touching them would mix fixes into a refactor.

For tests, the helper is the piece worth pinning down. Writing 96036 at position 4 of a scratch RandomAccessFile should leave bytes 0x24, 0x77, 0x01, 0x00 there and nothing else changed. Writing 48000 should yield 0x80, 0xBB, 0x00, 0x00. For the recorder setup, a test on the device or with a mocked configuration should confirm that a zero read size still produces a buffer of four times the record buffer size, and that a non-zero one is passed through unchanged. Neither caller of `RetrieveData` or `cancelRetrieveData` sees any difference, since no public signature changes.

@@ -170,21 +170,13 @@
 							      							AudioFormat.CHANNEL_CONFIGURATION_MONO,
 							      							AudioFormat.ENCODING_PCM_16BIT) * 4;
 				if(_nAudioRecordReadBufferSize == 0)
-				{				  
-					_nAudioRecordReadBufferSize = _nAudioRecordBufferSize * 4;	
-					_mAudioRecorder = new AudioRecord(AudioSource.MIC,
-													frequencyInput,
-											      	AudioFormat.CHANNEL_CONFIGURATION_MONO,
-											      	AudioFormat.ENCODING_PCM_16BIT,
-											      	_nAudioRecordReadBufferSize);
-				}else
-				{
-					_mAudioRecorder = new AudioRecord(AudioSource.MIC,
-													frequencyInput,
-										      		AudioFormat.CHANNEL_CONFIGURATION_MONO,
-										      		AudioFormat.ENCODING_PCM_16BIT,
-										      		_nAudioRecordReadBufferSize);
-				}
+					_nAudioRecordReadBufferSize = _nAudioRecordBufferSize * 4;
+
+				_mAudioRecorder = new AudioRecord(AudioSource.MIC,
+												frequencyInput,
+												AudioFormat.CHANNEL_CONFIGURATION_MONO,
+												AudioFormat.ENCODING_PCM_16BIT,
+												_nAudioRecordReadBufferSize);
 				_mAudioRecorder.startRecording();
 			}catch(Exception e)
 			{
@@ -253,40 +245,11 @@
 				_mAudioRecorder.release();
 				if( bSave)
 				{
-					fisWriter.seek(4);
-					
-					long wavelength = 0;
-					wavelength = dataBlock + wav_template.length - 8;
-					byte[] byteWaveLength = new byte[4];
-				    byteWaveLength[0] = (byte) (wavelength & 0xFF);    
-				    byteWaveLength[1] = (byte) ((wavelength >> 8) & 0xFF);    
-				    byteWaveLength[2] = (byte) ((wavelength >> 16) & 0xFF);    
-				    byteWaveLength[3] = (byte) ((wavelength >> 24) & 0xFF);
-
-					fisWriter.write(byteWaveLength);//total size
-					
-					fisWriter.seek(24);
-					byteWaveLength[0] = (byte) (frequencyInput & 0xFF);    
-				    byteWaveLength[1] = (byte) ((frequencyInput >> 8) & 0xFF);    
-				    byteWaveLength[2] = (byte) ((frequencyInput >> 16) & 0xFF);    
-				    byteWaveLength[3] = (byte) ((frequencyInput >> 24) & 0xFF); 
-					fisWriter.write(byteWaveLength);//audioSampleRate
-					
-					
-					int frqA_2 = frequencyInput*2;
-					fisWriter.seek(28);
-					byteWaveLength[0] = (byte) (frqA_2 & 0xFF);    
-				    byteWaveLength[1] = (byte) ((frqA_2 >> 8) & 0xFF);    
-				    byteWaveLength[2] = (byte) ((frqA_2 >> 16) & 0xFF);    
-				    byteWaveLength[3] = (byte) ((frqA_2 >> 24) & 0xFF); 					
-					fisWriter.write(byteWaveLength);//nAveBytesPerSec
-					
-					fisWriter.seek(40);
-					byteWaveLength[0] = (byte) (dataBlock & 0xFF);    
-				    byteWaveLength[1] = (byte) ((dataBlock >> 8) & 0xFF);    
-				    byteWaveLength[2] = (byte) ((dataBlock >> 16) & 0xFF);    
-				    byteWaveLength[3] = (byte) ((dataBlock >> 24) & 0xFF);
-					fisWriter.write(byteWaveLength);//data size
+					long wavelength = dataBlock + wav_template.length - 8;
+					writeLittleEndian32(fisWriter, 4, wavelength);//total size
+					writeLittleEndian32(fisWriter, 24, frequencyInput);//audioSampleRate
+					writeLittleEndian32(fisWriter, 28, frequencyInput*2);//nAveBytesPerSec
+					writeLittleEndian32(fisWriter, 40, dataBlock);//data size
 
 					fisWriter.close();
 				}
@@ -356,4 +319,19 @@
 		}
 
 	}
+
+	/**
+	 * Writes the low 32 bits of value as four little-endian bytes at position, for patching the
+	 * WAV header: 48000 becomes (0x80, 0xBB, 0x00, 0x00).
+	 */
+	private void writeLittleEndian32(RandomAccessFile writer, long position, long value) throws IOException
+	{
+		byte[] bytes = new byte[4];
+		bytes[0] = (byte) (value & 0xFF);
+		bytes[1] = (byte) ((value >> 8) & 0xFF);
+		bytes[2] = (byte) ((value >> 16) & 0xFF);
+		bytes[3] = (byte) ((value >> 24) & 0xFF);
+		writer.seek(position);
+		writer.write(bytes);
+	}
 }
